The SDK can only ask whether a network is usable at all. Ad code that wants to act differently on Wi-Fi and on cellular has no way to tell which connection is active, so each caller would have to query the connectivity service itself and deal with the API differences. The utilities should report the active connection as Wi-Fi, mobile, Ethernet, other or none, and also offer a simple "is this Wi-Fi" check. This must work on old and new platform versions. Existing checks and the device info payload sent to the server must stay exactly as they are.

The only connectivity helper today is isNetworkEnabled. It gets the ConnectivityManager and returns true when there is an active NetworkInfo whose isAvailable() is true. That is a single yes/no answer. Config loading relies on exactly that answer and nothing more. Nothing in the class says what kind of link is active. Any caller that wants to treat a metered mobile link differently from Wi-Fi would need its own lookup, and would have to repeat the service access and the version checks.

I want a classifier that sits next to isNetworkEnabled and returns a small integer code: none, Wi-Fi, mobile, Ethernet or other. The class already uses plain int codes for getOrientation, so ints fit its style better than a new enum type. I will make them public static final fields so callers can compare against names instead of magic numbers. They go next to the existing private constants at the top of the class. I also want a one-line convenience, isWifiConnected, because "is this Wi-Fi" is the question callers will ask most often.

The platform API is the main design question. NetworkInfo.getType() and getActiveNetworkInfo() work everywhere but are deprecated on newer releases. The modern route is getActiveNetwork() plus getNetworkCapabilities(), and getActiveNetwork() needs API 23. The file already branches on Build.VERSION.SDK_INT in getScreenSize and isScreenLock, so a version branch is in keeping with the code. From M upward I read the capabilities of the active network and test hasTransport for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Anything else counts as other. Below M I fall back to the active NetworkInfo and switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Other types, such as the special mobile subtypes or Bluetooth tethering, go to other.

I could have built the new method on top of isNetworkEnabled, calling it first and only then asking for the type. That costs an extra service round and still leaves the deprecated path as the only one. It would also tie the meaning of "none" to isAvailable(), which says the network could be used, not that it is connected. For the legacy branch I use isConnected() instead, since a type only means something for a link that is actually up. On the modern branch, having an active Network with capabilities already implies a connection. I keep isNetworkEnabled itself unchanged, because ConfigLoader depends on its current answer and the task does not ask to change it.

Edge cases. The service can be null, and that gives none, just as isNetworkEnabled gives false in that case. getActiveNetwork() can return null, and getNetworkCapabilities() can return null for a network that disappears between the two calls. I fold both into one null check that returns none. For a VPN, the capabilities usually carry TRANSPORT_VPN alongside the underlying transport. Checking Wi-Fi and cellular first means a VPN over Wi-Fi still reports Wi-Fi, which is what a caller deciding about data cost wants. A VPN with no recognised underlying transport reports other. The order of the checks matters little otherwise, because a single network rarely reports both Wi-Fi and cellular.

Some examples. Take a device on API 30 connected to Wi-Fi. Today isNetworkEnabled returns true and nothing more can be learned. With the new lines, getNetworkType returns NETWORK_WIFI, which is 1, and isWifiConnected returns true. Take an older device below API 23 on a cellular connection. The legacy branch sees a connected NetworkInfo of TYPE_MOBILE and returns NETWORK_MOBILE, which is 2, and isWifiConnected is false. With airplane mode on, getActiveNetwork or getActiveNetworkInfo returns null, so the result is NETWORK_NONE, 0. That matches isNetworkEnabled returning false.

I deliberately leave getDeviceInfo alone. Its keys come from shared constants and are probably read by the server. Slipping a connection type into that payload would change what is sent. If the server ever wants this value, that needs its own agreed key, not a side effect of this helper.

Permissions are not a new concern. getActiveNetworkInfo in isNetworkEnabled already requires ACCESS_NETWORK_STATE, and getActiveNetwork and getNetworkCapabilities need the same permission. So the host manifest probably declares it already. The new code needs three imports: android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo. They go next to the existing ConnectivityManager import. The class header comment lists what the helpers cover, so I extend it to mention the connection type. It still holds that the class keeps no mutable state and reads only the context and system services.

A test should pin the mapping on both branches. On API 23 and above, mock capabilities with only Wi-Fi, with only cellular, with only Ethernet, with VPN plus Wi-Fi and with VPN alone. Expect 1, 2, 3, 1 and 4. Also cover a null active network and null capabilities, both expected to give 0. On the legacy branch, a disconnected NetworkInfo of TYPE_WIFI must give 0, not 1. That is the case where isConnected matters. isWifiConnected should agree with getNetworkType in every one of these cases. Finally, isNetworkEnabled should keep returning exactly what it returns today for the same mocks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device and installed apps. They cover screen size and density
- * conversion, orientation and lock state, permission and network checks, and package lookups.
+ * conversion, orientation and lock state, permission and network checks, the active connection
+ * type, and package lookups.
  * getDeviceInfo gathers most of these into one JSONObject, adding the stored UUID and GAID.
  * packageInfoToJson and getSignature turn a PackageInfo and its signature hashes into JSON. The
  * class holds no mutable state: each method reads only the passed Context, system services or
@@ -19,6 +20,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -58,6 +62,15 @@
     private static final String TF_R_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String TF_W_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String INSTALL_PERMISSION = Manifest.permission.INSTALL_PACKAGES;
+
+    /**
+     * Connection kinds returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Maps null to the empty string and returns any other value unchanged, including blank text.
@@ -422,6 +435,57 @@
     }
 
     /**
+     * Classifies the active connection as NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+     * NETWORK_OTHER, or NETWORK_NONE when nothing is connected. API 23 and above read the active
+     * network's transports, checking Wi-Fi before cellular so a VPN over Wi-Fi reports Wi-Fi;
+     * older versions use the type of the active NetworkInfo and require it to be connected.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectMgr.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectMgr.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when getNetworkType reports the active connection as Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
      * Returns "" when the lookup fails.
      */
     public static String getVersionName(Context context) {
